A remote result whose status reads 4 has to reach the navigation listener, but today that only works if the listener is registered first. If the result comes earlier, handling it ends in a NullPointerException and the listener never learns of it, even once registered.

Arrival order should not matter. Results that come while no listener is set, including after a null one was registered, should be kept and delivered in arrival order when a listener is registered, before anything newer. Keep at most 20, giving up the oldest first. With a listener in place, delivery stays immediate.

The handler takes remote results through selector 462 and the navigation listener through selector 553. The two are tied by an ordering rule that the header comment states openly: the listener must be registered before a result with status 4 arrives, because homeNav is called without a null check. So the weakness is known and documented, but nothing in the class helps a caller respect it.

The rule is hard to respect from outside. A new handler starts with homeNav unset, and DelegateRunnable installs one with a plain no-argument constructor into ScheduleReceiver.instance. From that moment until somebody dispatches 553, the handler is reachable and has no listener. Remote results come when the vehicle side answers, so a result landing in that window is probably a matter of timing rather than of a caller doing something wrong.

The consequence is worse than one exception. The status is rewritten to 3 just before homeNav.dispatch(88897, info) runs. Take a result A with status 4 and no listener. Under the present lines A has its status set to 3, then the call on the null field throws. If the sender tries A again after registration, its status reads 3, and the handler passes on only results reading 4. A is therefore lost to the listener for good, unless somebody resets its status.

A bare null check around the call would remove the exception and keep the loss, only more quietly. Leaving the status at 4 while no listener is set would allow a retry, but it relies on a sender that retries, and it changes what everyone else holding that object reads afterwards. What the listener needs is the result itself, a little later. So I want the handler to hold such results and hand them over at registration, which is the one moment when it knows somebody is ready for them.

The shape is a small queue of AppSettings beside homeNav. Forwarding becomes: put the result at the back of the queue, then deliver from the front for as long as a listener is set. With a listener present and an empty queue, that is one add and one immediate dispatch with the same 88897 selector and the same object, on the same thread. Registration stores the listener and runs the same delivery. Having one delivery routine for both paths means that order cannot differ between them.

With the same result A, the new lines behave like this. A arrives, its status becomes 3, it goes into the queue, and the call returns normally. When 553 brings listener L, homeNav becomes L and L gets dispatch(88897, A) at once, with A reading 3, exactly what it would have seen had it been registered first. If B had arrived after A, L gets A and then B.

The queue needs a limit, since a listener may never come and each entry keeps a settings object alive. I choose 20, which is a judgement and not a measured figure. When it is exceeded the oldest entry goes, because for navigation a recent outcome is probably worth more than a stale one. With 21 such results and no listener, the first is dropped and L later receives the second to the twenty-first. The check runs after delivery, so a full queue that can be drained loses nothing.

Locking needs some care. The header says that 462 handles a result under the instance lock, while the 553 assignment takes no lock. If registration stayed that way, a result could find homeNav null, then registration could look at a queue that is still empty, and then the result would be queued with nobody to fetch it. Registration therefore has to store the listener and drain the queue under that same lock. It also means that a registering caller may wait for a result that is being processed, and that held results are delivered on its thread.

Calling the listener while holding the lock is not new, since the immediate forwarding already does so. What is new is that this can happen inside a registration. If a caller registers while holding a lock of its own that the listener waits for on another thread, that could block. I consider it unlikely, but the registering code still has to be checked for it.

The listener may call back into the handler during delivery. The lock is reentrant, so a nested result joins the back of the queue and the nested delivery goes on from the front, which keeps the order. I take each entry off before dispatching it, so nothing is delivered twice, and I read homeNav again after each call, so a listener that replaces or clears itself is respected. If the listener throws, the exception reaches the caller, that one entry is gone, and the rest wait for the next delivery.

Registering null is possible today and simply stores null. I keep that, and it gains a useful meaning: later results are held until the next real listener. homeNav is also a public field, so other code might assign it directly. That bypasses the drain, but the next status 4 result delivers everything waiting before itself, so order survives. One limit remains: the queue keeps references and not copies, so a listener sees whatever a held object contains at delivery time.

Tests should pin down a result sent before registration and received once, with status 3, when the listener arrives; two early results arriving in order; 21 early results of which the first is missing; a null registration followed by a result and a real listener; and a second registration that receives nothing already delivered. One more should confirm that with a listener set, the dispatch happens before the 462 call returns. The comments that describe the old ordering rule and the 553 assignment have to follow, because both would otherwise be wrong.

@@ -2,14 +2,18 @@
  * Receives remote command results as AppSettings, logs them, hands each one to an operations
  * object found by key, and passes some of them on to a navigation listener. One dispatch entry
  * serves three selectors, each reduced modulo a divisor built from KeyProvider.key(): 553
- * registers that RemoteListener, 462 handles a result under the instance lock, and 3619 returns 1.
- * The listener must be registered before a result with status 4 arrives, because that path calls
- * homeNav without a null check.
+ * registers that RemoteListener and hands it the results held for it, 462 handles a result under
+ * the instance lock, and 3619 returns 1.
+ * A result with status 4 may arrive before the listener is registered. It is then held, along with
+ * at most HELD_LIMIT - 1 others, and delivered in arrival order once a listener is registered.
  */
 package app.ui;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.prirazo.uconnect.common.components.logging.FCALog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @ClassPreamble(
         author = "Sam Rivers",
@@ -22,9 +26,20 @@
 
     /**
      * Set by the 553 branch. It receives every result whose status reads 4, after that status has
-     * been rewritten to 3.
+     * been rewritten to 3. While it is null, those results wait in heldResults.
      */
     public RemoteListener homeNav;
+
+    /**
+     * The most results kept while no listener is set. Beyond it the oldest one is dropped.
+     */
+    private static final int HELD_LIMIT = 20;
+
+    /**
+     * Results still owed to the listener, oldest first, with their status already rewritten.
+     * Guarded by the instance lock.
+     */
+    private final Deque<AppSettings> heldResults = new ArrayDeque<AppSettings>();
 
     private Object onResponse(int code, Object... args) {
         switch (code % (KeyProvider.key() ^ 0x3355a343)) {
@@ -82,16 +97,17 @@
 
                         info.dispatch(429764, 3);
 
-                        this.homeNav.dispatch(88897, info);
+                        // Reaches the listener now if there is one, otherwise when one registers.
+                        forwardOrHold(info);
 
                     }
 
                     // This break leaves the whole switch, so case 462 never falls through into the
-                    // 553 assignment.
+                    // 553 registration.
                     break;
                 }
             case 553:
-                this.homeNav = (RemoteListener) args[0];
+                registerListener((RemoteListener) args[0]);
                 break;
             case 3619:
                 return (Object) 1;
@@ -100,6 +116,43 @@
         return null;
     }
 
+    /**
+     * Stores the listener and hands it whatever is held. Both happen under the instance lock, so no
+     * result can be queued unseen in between. A null listener is stored too, and later results are
+     * then held until the next registration.
+     */
+    private synchronized void registerListener(RemoteListener listener) {
+        this.homeNav = listener;
+        deliverHeld();
+    }
+
+    /**
+     * Queues a result behind any that are still held, then delivers as far as a listener allows.
+     * The caller must hold the instance lock.
+     */
+    private void forwardOrHold(AppSettings info) {
+        heldResults.addLast(info);
+        deliverHeld();
+
+        if (heldResults.size() > HELD_LIMIT) {
+            heldResults.removeFirst();
+        }
+    }
+
+    /**
+     * Empties the queue into the listener, oldest first. Each result is removed before it is
+     * dispatched, and homeNav is read again afterwards, because the listener may call back into
+     * this handler. The caller must hold the instance lock.
+     */
+    private void deliverHeld() {
+        RemoteListener listener = this.homeNav;
+
+        while (listener != null && !heldResults.isEmpty()) {
+            listener.dispatch(88897, heldResults.removeFirst());
+            listener = this.homeNav;
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return onResponse(code, args);
